The playlist tests only cover turning items off: unchecking rows and a select-all press that clears every check. Nothing covers turning them back on, so a regression in re-checking a row or in a second select-all press would go unnoticed. Add a test showing that a re-checked item, or a list restored by select-all, plays again in order.

The long playlist test drives a four-video list through a chain of states. Each exclusion step there goes one way only: rows 2 and 1 are unchecked and then skipped, and select-all switches every check off, after which nothing follows. The final block with an empty list presses select-all once and expects the header check_img to stay at f_checkbox_off. So the path that puts an item back into the playlist is never exercised. Without it, a check frame that only clears its flag, or a select-all that always clears and never sets, would still pass every assertion.

I don't want to append more steps to that long test. Its comments already warn that each step depends on the state left by the one before, so adding more steps there makes the chain harder to follow. A separate test with its own small list of a, b and c is clearer. Because type "list" with a "data" extra never reaches the fake server, setup() followed by idling the main looper is enough to get "playing a" logged, just as the long test does after start and resume. The existing row() helper reads through the activity field, so the new test assigns activity first.

The test covers two cases. First, row 1's check_frame is clicked twice. The first click unchecks it and the second checks it again. The row's check_img must then no longer be f_checkbox_off, and when a ends the next log entry must be "playing b". If re-checking failed, b would stay excluded, and the end of a would log "playing c" instead. Second, select_linear is pressed twice. With every row checked, the first press turns all checks off, matching what the long test shows. The second press should turn them all on again, so the header check_img is not f_checkbox_off and the end of b logs "playing c". If the second press left everything off, no entry would follow and playing() would still read "playing b".

I check the checkbox resource only by its inequality with f_checkbox_off. I don't assert a specific "on" drawable that the file has never referred to. That needs assertNotEquals, which JUnit 4's Assert already provides, so one static import goes next to the existing ones. Log entries are reset between Robolectric tests, so playing() in the new test sees only its own plays.

One edge case is the order of checking and playback. Both double clicks happen while a video is playing, not at its end, so the choice of the next item is made after the list is restored. That is exactly the state a user leaves after changing their mind. Shuffle and repeat stay off in this test, so the expected order is deterministic.

@@ -9,6 +9,7 @@
 package com.renbevo.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,27 @@
         empty.findViewById(R.id.select_linear).performClick();
         assertEquals(R.mipmap.f_checkbox_off, shadowOf(((ImageView) empty.findViewById(R.id.check_img)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recheckedItemsAndASecondSelectAllRejoinThePlaylist() {
+        ArrayList<Response_DataBase> items = new ArrayList<>(Arrays.asList(video("a"), video("b"), video("c")));
+        activity = Robolectric.buildActivity(YoutubeMusicActivity.class, new Intent().putExtra("type", "list").putExtra("data", items)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playing a", playing());
+
+        // Unchecking and then checking row 1 again puts b back, so it follows a.
+        row(1, R.id.check_frame).performClick();
+        row(1, R.id.check_frame).performClick();
+        assertNotEquals(R.mipmap.f_checkbox_off, shadowOf(((ImageView) row(1, R.id.check_img)).getDrawable()).getCreatedFromResId());
+        videoEnds();
+        assertEquals("re-checked b plays again", "playing b", playing());
+
+        // The first select-all press turns every check off, the second turns them all on, so c
+        // follows b.
+        activity.findViewById(R.id.select_linear).performClick();
+        activity.findViewById(R.id.select_linear).performClick();
+        assertNotEquals(R.mipmap.f_checkbox_off, shadowOf(((ImageView) activity.findViewById(R.id.check_img)).getDrawable()).getCreatedFromResId());
+        videoEnds();
+        assertEquals("a second select-all restores the list", "playing c", playing());
+    }
 }
